The transition animation does not survive interruptions. If the user leaves the screen and comes back, the animation starts over from the beginning. If the screen is left during the first half second, the animation can start and finish in the background, and the result page then opens unprompted. If the user presses back, the keep dialog appears but the animation keeps running underneath it. It can complete, store the result and open the result page while the user is still choosing. The animation should hold while the screen is paused or the dialog is up, and continue from where it stopped.

The screen's whole job is to play one Lottie animation to the end and then, from the update listener that sees a fraction of 1.0, store the result and open NewResultActivity. Anything that disturbs that one run changes what the user sees, and sometimes changes when the result is recorded. Three disturbances are handled badly today: pausing the activity, a pause that lands before the delayed start has run, and the back-press keep dialog.

Pausing the activity first. onPause calls pauseAnimation when the view is animating, which keeps the current progress. onResume then posts a fresh anonymous Runnable that calls playAnimation after 500 ms. In Lottie, playAnimation starts from the first frame, while resumeAnimation continues from the current one. So the pause keeps the progress and the resume throws it away. Take mode 7: the user presses home at 60% of the animation. Today the view sits at 0.6 while paused, and half a second after returning it jumps back to 0 and replays the whole clip. The icon sequence meanwhile continues from the saved iconIndex, because that index is never reset. With the change, the same case continues from 0.6 after the delay, and the icons stay in step with it.

Second, the delayed start is never withdrawn. onPause does nothing about the Runnable posted in onResume. If the user leaves within 500 ms of entering, the Runnable still fires and calls playAnimation while the activity is in the background. The animation then runs to 1.0 without being seen. The listener sets animDone, and because the activity is only stopped rather than finishing, it goes on to reportResult and openResultPage, which bring the result page forward. A quick pause and resume also queues a second anonymous Runnable next to the first, since nothing can name the earlier one in order to remove it.

Third, the keep dialog. onBackPressed calls showKeepDialog for modes 0, 1 and 7, and the comment on that method states plainly that confirm leaves the animation running. So does everything else: nothing pauses it while the dialog is up. Take mode 1 with back pressed at 0.8. The clip keeps playing under the dialog. On reaching 1.0 it writes cpu_time, posts event 80007 with the temperature, starts NewResultActivity and finishes. The dialog now belongs to a finishing activity. If the user then taps cancel, goToMain may start MainActivity on top of the result page they never asked for. The dialog asks whether to continue, yet the screen has already answered for the user.

The fix I want gives the start logic a name. I will turn the anonymous Runnable into a field, startAnimRunnable. The first time it runs it calls playAnimation and records that in a new animStarted flag. Every later run calls resumeAnimation. Because the Runnable is a field, onResume can remove any pending copy before posting it again, and onPause and onDestroy can remove it outright. That one object covers the restart problem, the stacked posts and the background start.

I considered handling resume by saving getProgress in onPause and calling setProgress before playAnimation. But playAnimation resets to the minimum frame, so the order would be fragile. It would also duplicate state that the view already keeps once pauseAnimation has run. resumeAnimation exists for exactly this case, so I will use it. I also considered dropping the 500 ms delay on later resumes. I keep it, because the delay is part of how the screen enters. Keeping it on every resume means one code path, and the only cost is a half-second hold after returning.

For the dialog, showKeepDialog will set a new keepDialogShowing flag. It will remove any pending start and pause the view if it is animating, all before DialogHelper.show is called. onConfirm will log its event as it does now, then clear the flag and run startAnimRunnable directly. That continues from the held frame, or starts the clip if back was pressed before the first delayed start fired. onCancel keeps its logging and goToMain unchanged, and deliberately leaves the animation held, because the activity is about to finish anyway.

The flag exists because of an interaction with onResume. If the user leaves while the dialog is up and then returns, onResume posts the start Runnable again. Without a check, the animation would resume under a dialog that is still waiting for an answer. So the Runnable returns early while keepDialogShowing is true. For the same reason it also returns early if lottieAnimView has been nulled in onDestroy or if animDone is already set. The null check that the old anonymous Runnable had therefore survives inside the named one.

Toolbar navigation and the home menu item only call onBackPressed once animDone is true, and by then the activity is finishing. In practice the dialog is only reached through the hardware back key, but the pause logic sits in showKeepDialog itself, so whichever path opens the dialog gets the same behaviour. Modes other than 0, 1 and 7 never call showKeepDialog, so the flag is never set for them, and their back key still does nothing.

In onPause, the existing pauseAnimation call stays where it is, and removeCallbacks(startAnimRunnable) goes in front of it. While the dialog is showing, the view is already paused, so isAnimating is false and that branch is skipped, which is harmless. In onDestroy, the callbacks are removed inside the existing null check, before lottieAnimView is set to null. The existing comment in onPause about recreating the Timer stays true, and I extend it to mention the dropped start. The comment above the postDelayed call gets a note that later resumes continue rather than restart.

The icon Timer is left alone. It is cancelled in onPause and recreated in onResume, so it already behaves correctly across pauses. While the dialog is up it will keep stepping icons until the list runs out. That is purely cosmetic, and holding it would mean a second pause mechanism, which I do not want for this fix.

Two comments become false and must be rewritten. The class header says onResume starts the animation after 500 ms and describes the keep dialog only by its cancel path. It needs to say that later resumes continue from the paused frame, and that the dialog holds the animation, confirm continues it and cancel still returns to MainActivity. The Javadoc on showKeepDialog that says confirm leaves the animation running needs replacing outright. Each new field gets a short comment in the style of its neighbours.

Nothing a caller relies on changes. The extras read in initData, the extras passed to NewResultActivity, the preference keys, the event ids and their data, the dialog texts and the analytics names all stay as they are. NewBoostActivity and BatteryActivity keep launching the screen the same way. All new members are public, matching the rest of the file's fields, and no existing name is renamed.

A test should pin down the following. Pausing at some progress and resuming must leave the view progressing from that value, not from zero. Pausing before the 500 ms delay elapses must leave the view unstarted, with reportResult never reached, until the next resume. Pressing back in mode 1 must freeze progress, and cpu_time must stay unwritten while the dialog is open. A resume while the dialog is showing must not restart the clip. Confirm must carry the view on to completion, with the result page opened exactly once. Cancel must reach goToMain with no result stored.

@@ -2,10 +2,12 @@
  * Plays a Lottie transition animation for one of three modes chosen by the "type" extra (0, 1 or
  * 7), then stores a result and opens the result screen. initData fills the finish view and the
  * result strings for the mode and registers an animator listener. onResume starts the animation
- * after 500 ms and, in modes 0 and 7, a 100 ms timer whose messages to updateHandler step through
- * app icons. When the animation completes, animDone is set, reportResult saves a timestamp and
- * posts an event, and openResultPage starts NewResultActivity and finishes. Back navigation goes
- * through a keep dialog whose cancel path returns to MainActivity.
+ * after 500 ms, or continues it from the frame where it was paused, and, in modes 0 and 7, a
+ * 100 ms timer whose messages to updateHandler step through app icons. When the animation
+ * completes, animDone is set, reportResult saves a timestamp and posts an event, and
+ * openResultPage starts NewResultActivity and finishes. Back navigation goes through a keep
+ * dialog that holds the animation while it is showing; its confirm path continues the animation
+ * and its cancel path returns to MainActivity.
  */
 package com.gd.fdq.modules;
 
@@ -82,6 +84,16 @@
      */
     public boolean animDone = false;
     /**
+     * Set once the animation has been started, so later starts continue from the paused frame
+     * instead of replaying it from the first frame.
+     */
+    public boolean animStarted = false;
+    /**
+     * True while the keep dialog is showing. The animation stays paused until the dialog is
+     * confirmed, even if the activity is resumed in between.
+     */
+    public boolean keepDialogShowing = false;
+    /**
      * Mode from the "type" extra, default 7. Only 0, 1 and 7 have branches: any other value gets
      * an empty title, no animation file and no stored result.
      */
@@ -298,10 +310,19 @@
     }
 
     /**
-     * Confirm only logs an event and leaves the animation running. Cancel logs an event and leaves
-     * through goToMain.
+     * The animation and a pending start are held while the dialog shows, so it cannot complete
+     * and open the result page behind the dialog. Confirm logs an event and continues the
+     * animation from where it stopped. Cancel logs an event and leaves through goToMain without
+     * continuing it.
      */
     public final void showKeepDialog(int icon, String msg) {
+        keepDialogShowing = true;
+        if (lottieAnimView != null) {
+            lottieAnimView.removeCallbacks(startAnimRunnable);
+            if (lottieAnimView.isAnimating()) {
+                lottieAnimView.pauseAnimation();
+            }
+        }
         DialogHelper.show(this, icon, msg, new DialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -312,6 +333,8 @@
                 } else if (cleanType == 7) {
                     Analytics2.onEvent("speed_over_result_keep_window_continue_click");
                 }
+                keepDialogShowing = false;
+                startAnimRunnable.run();
             }
         }, new DialogHelper.CancelCallback() {
             @Override
@@ -356,6 +379,26 @@
      * Never reset, so after a pause and resume the icons continue from the last index.
      */
     public int iconIndex = 0;
+
+    /**
+     * Starts the animation the first time it runs and continues it from the current frame on
+     * later runs. It does nothing while the keep dialog is showing, after completion or after
+     * the view has been released.
+     */
+    public final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lottieAnimView == null || keepDialogShowing || animDone) {
+                return;
+            }
+            if (animStarted) {
+                lottieAnimView.resumeAnimation();
+            } else {
+                animStarted = true;
+                lottieAnimView.playAnimation();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -373,21 +416,18 @@
             }, 0, 100);
         }
 
-        // 延迟 500ms 开始播放动画
-        lottieAnimView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lottieAnimView != null) {
-                    lottieAnimView.playAnimation();
-                }
-            }
-        }, 500);
+        // 延迟 500ms 开始播放动画；暂停后再次回到前台时从暂停处继续。
+        // Any start still pending from an earlier resume is dropped first so only one is queued.
+        lottieAnimView.removeCallbacks(startAnimRunnable);
+        lottieAnimView.postDelayed(startAnimRunnable, 500);
     }
 
     @Override
     public void onPause() {
-        // A cancelled Timer cannot be scheduled again, which is why onResume creates a new one
-        // each time.
+        // A start that has not run yet is dropped, so the animation cannot begin in the
+        // background. A cancelled Timer cannot be scheduled again, which is why onResume creates
+        // a new one each time.
+        lottieAnimView.removeCallbacks(startAnimRunnable);
         if (lottieAnimView.isAnimating()) {
             lottieAnimView.pauseAnimation();
         }
@@ -400,6 +440,7 @@
     @Override
     public void onDestroy() {
         if (lottieAnimView != null) {
+            lottieAnimView.removeCallbacks(startAnimRunnable);
             if (lottieAnimView.isAnimating()) {
                 lottieAnimView.cancelAnimation();
             }
